Upgrading the sync log table to the version-2 layout loses data or fails outright. Every row's display_path comes out empty after the rebuild, even when the old table held a value. The copy also names a fixed set of columns, so an older table that lacks any one of them, such as server_uid, makes the whole rebuild fail and roll back. The table is then left in its old layout. If the table is missing, the rebuild also fails instead of creating it. The upgrade should carry over every value the old table actually has, display_path included. It should work with whatever subset of the version-2 columns exists, and it should create the table when there is none.

The version-2 step renames the table to a temp name, creates the new layout, runs one INSERT … SELECT with a hard-coded column list, and drops the temp table. That list has fourteen names. display_path is declared in the CREATE statement but is absent from both halves of the INSERT, so every copied row gets NULL there. The method's own doc comment admits this. The omission is only possible because the layout is written twice, once as a CREATE string and once as a copy list, and nothing ties the two together.

The same hard-coded list also sets the second weakness. The SELECT names every column literally, so a table that lacks even one of them fails with no such column. The caller catches the SQLException, rolls back and still returns true. The user keeps a table in the old layout and the upgrade is silently considered done. The comment above the INSERT already gives server_uid as an example of this. If the table does not exist at all, the ALTER TABLE throws and the step ends the same way, with no table created.

The version-0 path loses display_path as well, and this happens before the version-2 step even runs. beforeUpgradeVersionPrev copies columns into maps only when getColumnIndex finds them, which is the right idea, but display_path is not among the columns it reads. afterUpgradeVersionPrev never puts it either. A row upgraded from 0 to 2 therefore loses display_path twice, once in each step. Fixing only the version-2 copy would leave that path broken.

My plan is to describe the version-2 layout once, as an ordered table of column name and declaration pairs. Both the CREATE statement and the copy list are built from it. The CREATE text produced by joining the pairs with ", " inside "CREATE TABLE if not exists qsynclog (" … ")" matches the current string exactly, from "_id INTEGER PRIMARY KEY AUTOINCREMENT" to "sync_type INTEGER". The resulting schema is therefore identical, including the column order that has server_uid before nas_uid. With one source, a column that is declared cannot be left out of the copy.

The copy list becomes the intersection of that layout with the columns the old table really has. To get them I query PRAGMA table_info through rawQuery and collect the name column into a set. rawQuery belongs to the same SQLiteDatabase class the file already drives. SQLite compares column names without regard to case, so I lower-case them with Locale.US, and I lower-case each layout name the same way before the lookup. That way NasUserUid still matches a table that spelled it differently. The same list string is used for the INSERT target and for the SELECT, so each value lands in the column of the same name whatever order the old table used.

Another route would be to reuse CREATE_TABLE_SQL for the rebuild. That would reorder the version-2 columns, and queries elsewhere probably read by name, but I would rather not change the physical layout that existing databases already have. So the version-2 definition keeps its own order, and the doc comment on CREATE_TABLE_SQL now says it must stay in step with the new layout table rather than with the method body. A second route would be to use the map-based copy of the version-0 path for version 1 too. That would lose _id, which the SQL copy deliberately keeps, so I stay with INSERT … SELECT.

PRAGMA table_info returns no rows for a table that does not exist. I use that: an empty set means there is nothing to keep, so the step simply runs the version-2 CREATE and returns. The caller then marks the transaction successful and the table exists afterwards. This replaces today's rollback with no table. It is a change a caller could notice, but it is what the upgrade is for.

A table that exists but shares no column with the version-2 layout gives an empty copy list. Copying nothing and dropping the temp table would throw away rows that today survive a failed step. So in that case I throw an SQLException with a short message. The existing catch prints and rethrows it, the caller rolls back, and the old table stays as it is, exactly as before. Any other SQLException from rename, create, insert or drop still goes through the same catch and rethrow. The caller's comment about rollback therefore stays true.

Columns the old table lacks are simply not named in the INSERT, so they take their declared default. For is_folder that is 0 from "INTEGER DEFAULT 0", and for the others it is NULL. This differs from the version-0 path, which fills in 0 or "". Matching that would require per-column fill values in the SQL, and NULL is the honest value for data the old table never stored.

Here is a concrete example for version 1. The old table has all fifteen columns and a row with display_path "/Photos/a.jpg". Today the row is copied with display_path NULL. After the change the copy list is all fifteen names, and the row keeps "/Photos/a.jpg" and its _id. Now take a version-1 table that lacks server_uid. Today the SELECT fails with no such column, the transaction rolls back, and the table stays in the old layout. After the change the list has fourteen names without server_uid, every row is copied, and server_uid is NULL in each.

For version 0, beforeUpgradeVersionPrev gains a display_path read, guarded by getColumnIndex like the others and using getString. In afterUpgradeVersionPrev I put display_path only when the map holds a non-null value. I deliberately do not default it to "" as the other strings are. A missing value then stays NULL, the same result the version-2 step gives a table without the column, so the two paths agree. A row with display_path "/Docs" upgraded from 0 to 2 now keeps "/Docs" through both steps. A NULL display_path reads as a null map entry and is inserted as NULL.

Several comments become false and have to be mended. These are the file header's description of the version-1 step, the CREATE_TABLE_SQL doc, the version-2 method's doc, and the comments inside that method about the rename throwing on a missing table and each listed column having to exist. The doc of beforeUpgradeVersionPrev says "_id and display_path are not read", and the doc of afterUpgradeVersionPrev lists the placeholders; both need updating. The case-1 catch comment in beforeUpgradeVersion stays accurate, because SQLExceptions are still rethrown.

The temp table name moves into a private constant so the rename, the SELECT and the drop cannot drift apart. The imports need HashSet, Set and Locale. Nothing public changes. TABLENAME, the column constants and CREATE_TABLE_SQL keep their values. The manager keeps constructing the class and reading CREATE_TABLE_SQL exactly as it does now.

A test should build a version-1 table with all columns and a display_path value and check that the value and _id survive. A second table without server_uid should upgrade, with rows present and server_uid NULL. With no table at all, the step should end with the version-2 table present. A table with only unrelated columns should be left untouched after rollback. A version-0 to version-2 run should keep display_path, and should leave it NULL when the original row had none.

@@ -2,7 +2,9 @@
  * Defines the sync log table and upgrades it in place. beforeUpgradeVersion switches on oldVersion
  * with fall-through. From 0 it saves all rows, drops and recreates the table and re-inserts them
  * in one transaction, then goes on to the version-2 step. From 1 only the version-2 step runs:
- * rename, create the new layout, copy, drop the old table, in a second transaction. Other old
+ * it reads which columns the old table has, renames it, creates the new layout, copies every
+ * column the two layouts share (display_path included) and drops the old table, in a second
+ * transaction; if there is no table yet, it creates the new layout directly. Other old
  * versions return at once. Each step that fails is logged and rolled back, and every normal exit
  * returns true. afterUpgradeVersion does no work.
  */
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QCL_QsyncLogDatabase implements QCL_IDatabaseInterface {
     // Database Table
@@ -38,8 +43,8 @@
     final static public String COLUMNNAME_SERVER_UNIQUE_ID = "server_uid";
 
     /**
-     * Holds the same 15 columns as the table built in upgradeDatabaseToVersion2, in a different
-     * order; the two definitions must be changed together.
+     * Holds the same 15 columns as VERSION2_COLUMNS, which upgradeDatabaseToVersion2 builds its
+     * table from, in a different order; the two definitions must be changed together.
      */
     final static public String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME + " (" +
             COLUMNNAME_ID + " INTEGER primary key autoincrement, " +
@@ -57,6 +62,32 @@
             COLUMNNAME_NAS_USER_ID + " text, " +
             COLUMNNAME_SERVER_UNIQUE_ID + " text, " +
             COLUMNNAME_SYNC_TYPE + " INTEGER );";
+
+    /**
+     * The version-2 layout, in table order, as pairs of column name and declaration. Both the
+     * CREATE statement and the copy list of upgradeDatabaseToVersion2 are built from this one
+     * list, so a column cannot be declared and then left out of the copy.
+     */
+    final static private String[][] VERSION2_COLUMNS = {
+            {COLUMNNAME_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMNNAME_LOGID, "INTEGER"},
+            {COLUMNNAME_USER, "text"},
+            {COLUMNNAME_OLD_FILEPATH, "text"},
+            {COLUMNNAME_FILEPATH, "text"},
+            {COLUMNNAME_FILE_LOCALPATH, "text"},
+            {COLUMNNAME_DISPLAYPATH, "TEXT"},
+            {COLUMNNAME_FILE_TOTAL_SIZE, "text"},
+            {COLUMNNAME_ACTION, "INTEGER"},
+            {COLUMNNAME_IS_FOLDER, "INTEGER DEFAULT 0"},
+            {COLUMNNAME_DEVICE, "text"},
+            {COLUMNNAME_SERVER_UNIQUE_ID, "text"},
+            {COLUMNNAME_NASUID, "text"},
+            {COLUMNNAME_NAS_USER_ID, "text"},
+            {COLUMNNAME_SYNC_TYPE, "INTEGER"},
+    };
+
+    // Name the old table is renamed to while the version-2 table is built and filled.
+    final static private String VERSION2_TEMP_TABLENAME = TABLENAME + "_temp_table";
 
     public QCL_QsyncLogDatabase() {
     }
@@ -115,77 +146,45 @@
     }
 
     /**
-     * Rebuilds the table by renaming, creating the new layout, copying and dropping. display_path
-     * is missing from the copy list, so it is NULL in every copied row. _id is copied, so row ids
-     * survive, unlike the copy through maps.
+     * Rebuilds the table in the VERSION2_COLUMNS layout. The columns the old table really has are
+     * read first, and only the version-2 columns found there are copied, so an older layout that
+     * lacks, for example, server_uid is still carried over instead of failing the step. Copied
+     * columns keep their values, display_path included; columns the old table lacks take their
+     * declared default, which is 0 for is_folder and NULL for the rest. _id is copied when
+     * present, so row ids survive, unlike the copy through maps. If there is no table to rebuild,
+     * the new layout is created directly.
      */
     private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
-        String tempTableName = TABLENAME +"_temp_table";
-
         try {
+            Set<String> oldColumns = readColumnNames(db, TABLENAME);
+            if (oldColumns.isEmpty()) {
+                // PRAGMA table_info gives no rows for a missing table, so there is nothing to
+                // keep; the new layout is simply created.
+                db.execSQL(buildVersion2CreateSql());
+                return;
+            }
+
+            String copyColumns = buildVersion2CopyList(oldColumns);
+            if (copyColumns.length() == 0) {
+                // Nothing of the old table fits the new layout; fail so the caller rolls back and
+                // the old rows stay where they are.
+                throw new SQLException("onUpgrade, " + TABLENAME + " shares no column with version 2");
+            }
+
             // Renaming first keeps the old rows under the temp name while the original name is
-            // free for the new table. If the table does not exist, this throws and the step rolls
-            // back.
-            db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + tempTableName);
-
-            db.execSQL("CREATE TABLE if not exists " + TABLENAME + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "log_id INTEGER, " +
-                    "user text, " +
-                    "old_filepath text, " +
-                    "filepath text, " +
-                    "file_local_path text, " +
-                    "display_path TEXT, " +
-                    "file_size text, " +
-                    "action INTEGER, " +
-                    "is_folder INTEGER DEFAULT 0, " +
-                    "device text, " +
-                    "server_uid text, " +
-                    "nas_uid text, " +
-                    "NasUserUid text, " +
-                    "sync_type INTEGER" +
-                    ")");
-
-            // Each listed column must exist in the temp table; an older layout lacking, for
-            // example, server_uid makes the SELECT fail and the step roll back.
-            db.execSQL("INSERT INTO " + TABLENAME +
-                        " (" +
-                                "_id, " +
-                                "log_id, " +
-                                "user, " +
-                                "old_filepath, " +
-                                "filepath, " +
-                                "file_local_path, " +
-                                "file_size, " +
-                                "action, " +
-                                "is_folder, " +
-                                "device, " +
-                                "server_uid, " +
-                                "nas_uid, " +
-                                "NasUserUid, " +
-                                "sync_type" +
-                        ") " +
-                    "SELECT " +
-                            "_id, " +
-                            "log_id, " +
-                            "user, " +
-                            "old_filepath, " +
-                            "filepath, " +
-                            "file_local_path, " +
-                            "file_size, " +
-                            "action, " +
-                            "is_folder, " +
-                            "device, " +
-                            "server_uid, " +
-                            "nas_uid, " +
-                            "NasUserUid, " +
-                            "sync_type " +
-                    "FROM " + tempTableName);
-
+            // free for the new table.
+            db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + VERSION2_TEMP_TABLENAME);
+
+            db.execSQL(buildVersion2CreateSql());
+
+            // The same list names the target and the source columns, so every value lands in the
+            // column of the same name whatever order the old table used.
+            db.execSQL("INSERT INTO " + TABLENAME + " (" + copyColumns + ") " +
+                    "SELECT " + copyColumns + " FROM " + VERSION2_TEMP_TABLENAME);
 
             // The temp table is dropped last, only after the copy succeeded. Any SQLException
             // before this point is rethrown, so the caller rolls the step back.
-            db.execSQL("DROP TABLE " + tempTableName);
+            db.execSQL("DROP TABLE " + VERSION2_TEMP_TABLENAME);
         }
         catch (SQLException ex) {
             ex.printStackTrace();
@@ -194,9 +193,63 @@
     }
 
     /**
+     * Builds the CREATE statement for the version-2 layout from VERSION2_COLUMNS, in table order.
+     */
+    private static String buildVersion2CreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists " + TABLENAME + " (");
+        for (int i = 0; i < VERSION2_COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(VERSION2_COLUMNS[i][0]).append(' ').append(VERSION2_COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Lists, comma separated and in table order, the version-2 columns whose lower-case names are
+     * in oldColumns. Returns an empty string if none is.
+     */
+    private static String buildVersion2CopyList(Set<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : VERSION2_COLUMNS) {
+            if (oldColumns.contains(column[0].toLowerCase(Locale.US))) {
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append(column[0]);
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Reads the column names of tableName, lower-cased because SQLite matches column names
+     * without regard to case. A missing table gives an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex != -1 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null)
+                        columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Reads every row into maps keyed by column name, then drops the table. A column missing from
      * the old table is left out of the map rather than filled in, and afterUpgradeVersionPrev
-     * supplies its default. _id and display_path are not read, so they are not carried over.
+     * supplies its default. _id is not read, so row ids are not carried over; display_path is read
+     * like the other text columns.
      * Returns false, with nothing dropped, if db or the list is null or a read fails.
      */
     public boolean beforeUpgradeVersionPrev(SQLiteDatabase db, ArrayList<HashMap<String, Object>> alDataToBeSave, int oldVersion, int newVersion) {
@@ -220,6 +273,8 @@
                             mapData.put(COLUMNNAME_FILEPATH, myCursor.getString(myCursor.getColumnIndex(COLUMNNAME_FILEPATH)));
                         if(myCursor.getColumnIndex(COLUMNNAME_FILE_LOCALPATH) != -1)
                             mapData.put(COLUMNNAME_FILE_LOCALPATH, myCursor.getString(myCursor.getColumnIndex(COLUMNNAME_FILE_LOCALPATH)));
+                        if(myCursor.getColumnIndex(COLUMNNAME_DISPLAYPATH) != -1)
+                            mapData.put(COLUMNNAME_DISPLAYPATH, myCursor.getString(myCursor.getColumnIndex(COLUMNNAME_DISPLAYPATH)));
                         // file_size is a text column but is read with getLong, so SQLite converts
                         // the stored value to a number.
                         if(myCursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE) != -1)
@@ -258,7 +313,8 @@
 
     /**
      * Recreates the table and inserts one row per saved map, using 0 for missing integers, 0L for
-     * a missing size and "" for missing strings. Example: a map from a table without sync_type is
+     * a missing size and "" for missing strings, except display_path, which is left NULL when the
+     * map has no value for it. Example: a map from a table without sync_type is
      * inserted with sync_type 0. The create runs outside the try, so its failure reaches the
      * caller's catch, which rolls the whole step back. Unlike the QID table's version, an empty
      * list still returns true.
@@ -277,6 +333,10 @@
                         insertValues.put(COLUMNNAME_OLD_FILEPATH, mapData.get(COLUMNNAME_OLD_FILEPATH) != null ? (String) mapData.get(COLUMNNAME_OLD_FILEPATH) : "");
                         insertValues.put(COLUMNNAME_FILEPATH, mapData.get(COLUMNNAME_FILEPATH) != null ? (String) mapData.get(COLUMNNAME_FILEPATH) : "");
                         insertValues.put(COLUMNNAME_FILE_LOCALPATH, mapData.get(COLUMNNAME_FILE_LOCALPATH) != null ? (String) mapData.get(COLUMNNAME_FILE_LOCALPATH) : "");
+                        // display_path has no placeholder: a missing value stays NULL, as a row
+                        // copied by the version-2 step without that column would.
+                        if (mapData.get(COLUMNNAME_DISPLAYPATH) != null)
+                            insertValues.put(COLUMNNAME_DISPLAYPATH, (String) mapData.get(COLUMNNAME_DISPLAYPATH));
                         // The size is put as a Long into a text column, so SQLite's text affinity
                         // stores it as text, e.g. 1024 becomes "1024".
                         insertValues.put(COLUMNNAME_FILE_TOTAL_SIZE, mapData.get(COLUMNNAME_FILE_TOTAL_SIZE) != null ? (Long) mapData.get(COLUMNNAME_FILE_TOTAL_SIZE) : 0L);
